A reference item can only be pointed at a section entry through setKey, which looks the entry up by key and may create one. Callers that already hold the entry, or know its absolute position in the section, have no proper way to use it. They can only assign the public content field and call recalculateSize themselves, and nothing checks that the entry really belongs to this item's section. A wrong entry would silently corrupt the delta-coded head. I want a supported way to point an item at an existing entry, or at an absolute position, that rejects entries outside the section and keeps the encoding consistent.

Today the item keeps its target in the public `content` field and encodes it in the `head` codec as a delta. `recalculateSize` takes the replacement of `content`, reads the previous sibling's `getOrder()`, and stores `entry.position - order` in `head`. `readFields` goes the other way. It decodes the absolute order through `getOrder()` and asks the section pile for `childAt(order)`. The scheme therefore rests on one invariant: the entry stored in `content` must sit at index `entry.position` of the pile that `findComponent(sectionType)` returns. If it does not, the next read resolves to some other entry.

The only setter is `setKey`. It calls `getComponent(this.sectionType).getOrCreate(key)`, so it is keyed and may create entries. That is the right tool when a caller has a key. It is awkward when the caller already has the `ItemEntry`, for example an entry taken from the same pile while rewriting references, or only knows a position decoded elsewhere. Such a caller has to write `content` directly and then call `recalculateSize`. Nothing in that path checks that the entry comes from `sectionType`'s pile. An entry from a different section gets its `position` encoded as if it belonged here.

I want two entry points. One takes an existing entry. The other takes an absolute order and resolves it the same way `readFields` does. Both end in the same validated assignment. The order-based one is just a lookup followed by the entry-based one, so the validation lives in one place.

For the lookup I pull the pile access out of `readFields` into a private helper, `entryAt(int order)`. It does exactly what `readFields` does now: `findComponent(this.sectionType)`, then `childAt(order)` if the pile exists, otherwise null. `readFields` then calls the helper. Its behaviour stays identical: a missing pile still leaves `content` null, and a found entry still gets `addFlags(1024)`. Sharing the helper guarantees that "the entry at order n" means the same thing when writing as when reading back.

The validation is a second private helper, `belongsToSection`. It asks whether `entryAt(entry.position) == entry` and whether the position is non-negative. This is precisely the round-trip property the encoding needs. If it holds, `recalculateSize` stores a delta that `readFields` will turn back into this entry. I use an identity comparison on purpose. Two distinct entries with equal keys in different piles must not be confused. I also considered comparing `getKey()` against the section's entry for that key. That would go through `getOrCreate`-style lookups that may create entries, which is exactly what this feature avoids.

`setContent` first rejects null with an `IllegalArgumentException`. `recalculateSize` dereferences `content` unconditionally, so letting null through would only move the failure into a less obvious place. Next it takes `entry.getReplacement()`, because `recalculateSize` swaps `content` for its replacement anyway. Validating the original entry while storing the replacement would check the wrong object. If the replacement is not in the section, it throws with the section type in the message. If the replacement is already the current `content`, it returns without re-encoding. This mirrors `setKey`, which also does nothing when the key already matches. Otherwise it assigns and calls `recalculateSize`, which clears `offsetValid`, re-encodes `head` and adds flag 1024 to the entry.

`setContentAt(int order)` rejects negative orders first. It then calls `entryAt(order)` and throws if that yields null, which covers both a missing pile and an empty slot. Finally it delegates to `setContent`. I avoid the name `setOrder` because `getOrder` is an `@Override` from `Ordered`. A final `setOrder` here could collide with a method declared there or in a subclass, which is probably not the case but is not worth the risk.

One example, with a previous sibling whose `getOrder()` is 5 and a section pile whose index 8 holds entry E. `setContentAt(8)` resolves E, and the check `entryAt(8) == E` holds. `recalculateSize` stores `8 - 5 = 3` in `head`, and `getOrder()` then yields `5 + 3 = 8`, so a later `readFields` finds E again. Today the same caller would have to assign `content = E` and call `recalculateSize` by hand. That gives the same result only if E really is the entry at index 8.

A second example is an entry F from another section whose `position` is also 8. Under the present lines, writing `content = F` and calling `recalculateSize` stores the same head of 3. The next `readFields` then sets `content` to E, so the item silently points at something else. Under the new lines, `setContent(F)` sees that `entryAt(8)` is E, not F, and throws before touching `head`. Passing `setContentAt(-1)` throws on the negative check, and `setContentAt` with an empty index throws on the null lookup.

There are edge cases. An item with no section pile reachable through `findComponent` cannot use either new method, because the membership check has nothing to compare against. That is acceptable, since `readFields` cannot resolve anything for such an item either, and `setKey` keeps working as before through `getComponent`. The behaviour of `childAt` for an index past the end of the pile still has to be checked. It probably returns null, in which case `setContentAt` reports it as a missing entry; if it throws instead, the caller gets that exception. Neither new method touches later siblings' cached orders, exactly like `setKey`. The existing comment in `recalculateSize` already says later siblings keep their own cached orders.

Nothing that callers use today changes. `getKey`, `compareTo`, `getOrder`, `setKey` and `recalculateSize` keep their signatures and results. `content` and the other fields stay public, so `ListContainer` and the other callers that assign fields directly still compile. `readFields` produces the same `content` for every input. `Property` and `ObjectNode` inherit the two new final methods, and their own `getKey` overrides are unaffected.

I also need to correct comments. The class header says that `setKey` and `recalculateSize` re-encode the position, and the javadoc on `content` lists only its readers. Both should mention the new setters and the membership rule. The `recalculateSize` comment about `content` having to be non-null should point out that the new setters refuse null. The `readFields` comment should say that the lookup goes through the shared helper.

A test should pin down several things. `setContentAt(n)` on a fresh item must make `getOrder()` return n and `content` equal the pile's entry at n. A later `readFields`-style lookup at `getOrder()` must return the same entry. `setContent` with an entry from a different section, or a foreign entry with a colliding `position`, must throw and leave `head.value` and `content` untouched. A null argument and a negative order must throw. Setting the current entry again must leave `head` unchanged. With a previous sibling at order 5, pointing at index 8 must leave 3 in `head`.

@@ -2,8 +2,10 @@
  * An abstract list entry that refers to an entry in a section by a delta-coded position. The head
  * codec holds the difference from the previous sibling's order, and getOrder rebuilds the absolute
  * position by adding along the chain of earlier siblings, caching the result. readFields decodes
- * the position and looks up the entry in the section pile, while setKey and recalculateSize
- * re-encode it. The item also finds its owning ClassEntry and stores or reads attribute condition
+ * the position and looks up the entry in the section pile, while setKey, setContent, setContentAt
+ * and recalculateSize re-encode it. setContent and setContentAt accept only entries that sit at
+ * their own position in this item's section pile, so the encoded position always reads back to the
+ * same entry. The item also finds its owning ClassEntry and stores or reads attribute condition
  * rows for the Property and ObjectNode subclasses.
  */
 package app.model;
@@ -36,7 +38,8 @@
     public final Uleb128Codec head;
     public final Uleb128Codec tail;
     /**
-     * The section entry this item points at; getKey, compareTo and recalculateSize read it.
+     * The section entry this item points at; getKey, compareTo and recalculateSize read it, and
+     * setKey, setContent and setContentAt assign it.
      */
     public ItemEntry content;
     public AppDatabase owner4;
@@ -208,7 +211,8 @@
         int order = 0;
         // Clears the cached order before re-encoding; later siblings keep their own cached orders.
         this.offsetValid = false;
-        // content must be non-null here and is swapped for its current replacement.
+        // content must be non-null here and is swapped for its current replacement; setContent and
+        // setContentAt refuse null before calling this.
         ItemEntry entry = (ItemEntry) this.content.getReplacement();
         this.content = entry;
         CompositeNode parentList = (ReferenceList) this.parent;
@@ -250,6 +254,43 @@
             this.content = (ItemEntry) getComponent(this.sectionType).getOrCreate(key);
             recalculateSize();
         }
+    }
+
+    /**
+     * Points this item at an entry that already exists in its section and re-encodes the head
+     * codec. Unlike setKey, no entry is looked up by key or created. The entry's current
+     * replacement must sit at its own position in this item's section pile.
+     */
+    public final void setContent(ItemEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Entry must not be null");
+        }
+        // recalculateSize stores the replacement, so that is the entry that has to be checked.
+        ItemEntry replacement = (ItemEntry) entry.getReplacement();
+        if (!belongsToSection(replacement)) {
+            throw new IllegalArgumentException("Entry is not part of section " + String.valueOf(this.sectionType));
+        }
+        // As in setKey, pointing at the current entry again leaves the encoding untouched.
+        if (replacement == this.content) {
+            return;
+        }
+        this.content = replacement;
+        recalculateSize();
+    }
+
+    /**
+     * Points this item at the entry found at the given absolute position of its section pile, the
+     * same lookup readFields performs for a decoded order.
+     */
+    public final void setContentAt(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("Negative order: " + order);
+        }
+        ItemEntry entry = entryAt(order);
+        if (entry == null) {
+            throw new IllegalArgumentException("No entry at order " + order + " in section " + String.valueOf(this.sectionType));
+        }
+        setContent(entry);
     }
 
     @Override
@@ -273,15 +314,31 @@
         return this.cachedOffset;
     }
 
+    /**
+     * Returns the entry at the given absolute position of this item's section pile, or null if the
+     * pile is missing.
+     */
+    private ItemEntry entryAt(int order) {
+        Pile pile = findComponent(this.sectionType);
+        return (ItemEntry) (pile != null ? pile.childAt(order) : null);
+    }
+
+    /**
+     * Whether the entry is the one stored at its own position in this item's section pile, which is
+     * what makes the encoded position read back to the same entry.
+     */
+    private boolean belongsToSection(ItemEntry entry) {
+        int order = entry.position;
+        return order >= 0 && entryAt(order) == entry;
+    }
+
     @Override
     public void readFields(ChunkReader reader) {
         super.readFields(reader);
-        DexSectionType type = this.sectionType;
-        // The decoded order is used as an index into the section pile, and the entry stays null if
-        // the pile is missing.
+        // The decoded order is used as an index into the section pile through entryAt, and the
+        // entry stays null if the pile is missing.
         int order = getOrder();
-        Pile pile = findComponent(type);
-        ItemEntry entry = (ItemEntry) (pile != null ? pile.childAt(order) : null);
+        ItemEntry entry = entryAt(order);
         this.content = entry;
         if (entry != null) {
             entry.addFlags(1024);
